The nickname rules on the set-nickname screen are only revealed after the user fills in both fields and taps submit. Each rule then shows up as a separate modal message, so someone who types Latin letters, a single character or an over-long name only learns about it one dialog at a time. The screen should show, right under the nickname field and while the user types, which nickname rule the current input breaks. The hint should disappear once the nickname is acceptable or the field is empty. Submit must keep checking the same rules, in the same order and with the same messages.

The nickname rules currently live only inside the submit branch of `onClick`. After trimming the input, that branch rejects it in a fixed order. First it rejects input whose byte count equals its character count, meaning no multi-byte characters, with "请正确输入中文昵称". Then it rejects fewer than 2 characters with "昵称不少于2个中文字符", then anything `Validator.isChineseName` refuses, again with "请正确输入中文昵称", and finally more than 10 characters with "昵称不超过10个中文字符". Each failure opens a `MessageDialog`. `onTextChanged` only toggles the submit button, based on whether the nickname is non-empty and the password has more than 5 characters. So the user gets no feedback about the nickname until the button is already enabled and tapped.

I want the same rules to drive a small inline hint below the nickname row. The main risk is letting the live check and the submit check drift apart. So I am moving the four nickname checks out of `onClick` into one private method, `checkNickname`. It returns the first failing message, or null when the nickname passes. The submit branch calls it and opens a `MessageDialog` with whatever it returns. If it returns null, the branch falls through to the existing six-digit password check and then to the confirmation dialog. The order, the messages and the dialog behaviour on submit stay exactly as they are. The comment about byte and character counts moves with the first check, so it still sits next to the line it explains.

For the hint itself I considered reusing the orange `warnTV` above the submit button, since it already has the right colour and size. But its text is set once when the view is built and nothing else touches it, so I would rather not overwrite whatever it is meant to show. A dedicated `nicknameHintTV` placed directly under `nicknameLayout` inside `receiverLayout` is clearer anyway, because the message sits next to the field it refers to. I give it the same colour as `warnTV`, #FF6600, and the same 12sp size. It gets the 15dp left margin the rows use, a matching right margin and a little bottom margin. It starts as GONE, so the layout is unchanged until there is something to say.

A second private method, `updateNicknameHint`, reads the trimmed nickname. If it is empty, it hides the hint, because an empty field is not an error yet and the disabled submit button already signals that. Otherwise it calls `checkNickname` and either hides the view or sets the message and makes it VISIBLE. I call it at the end of `onTextChanged`, after the existing button logic. The fragment listens to both edit texts, so a password keystroke also recomputes the nickname hint. That is harmless, because the result depends only on the nickname. The text is already updated when `onTextChanged` runs, which the existing `nicknameEdit.length()` call there already relies on.

Ordering inside `buildContentView` matters. The text-changed listeners are attached near the end of the method, after `buttonLayout` is added, and the new hint view is created when `receiverLayout` is assembled. So `nicknameHintTV` is never null when the first callback arrives.

Take "ab" as an example. Today nothing happens while typing, and on submit, once a six-digit password is in, a dialog says "请正确输入中文昵称". With the change, the hint shows "请正确输入中文昵称" as soon as the first letter is typed. Take "张" next. Its byte count differs from its length of 1, so it passes the first check, but 1 is less than 2. The hint reads "昵称不少于2个中文字符", which today only appears as a dialog after submit. Typing a second character such as "三" gives "张三". That passes the byte and length checks, and assuming `Validator.isChineseName` accepts it, the hint disappears.

Another case is eleven Chinese characters, which the 30-character `LengthFilter` still allows. The hint shows "昵称不超过10个中文字符" while typing, instead of waiting for submit. I am deliberately not tightening the filter or disabling the button on a nickname error. The task only asks for feedback, and the submit path still shows the dialog.

One edge case is composing input. With some Chinese input methods, the unconverted pinyin letters probably land in the field's text for a moment, so the hint may flash "请正确输入中文昵称" until the candidate is committed. I accept that. It disappears as soon as the real characters arrive, and filtering composing spans would add complexity for little gain. Leading and trailing spaces are trimmed before checking, just as on submit, so " 张三 " behaves like "张三".

Nothing outside this class changes. The field is private, the two helpers are private, and `onTextChanged` keeps its signature. `RegisterResultHandler`, `SubmitTouchListener` and the code in `CashierRegisterHandler` that creates the fragment keep working unchanged.

A test should pin down that `checkNickname` returns null for an accepted two-character Chinese name and the exact existing messages for "ab", "张" and an eleven-character name. It should also check that the hint is GONE for an empty field and VISIBLE with the right text for each failing case. Finally, it should confirm that submitting "ab" with a six-digit password still produces the same dialog message as before.

@@ -55,6 +55,7 @@
 
     private EditText nicknameEdit;
     private EditText passwordEdit;
+    private TextView nicknameHintTV;
 
     private LinearLayout rootLayout;
 
@@ -204,7 +205,17 @@
         passwordLayout.addView(passwordTV);
         passwordLayout.addView(passwordEdit);
 
+        nicknameHintTV = new TextView(getActivity());
+        nicknameHintTV.setId(View.generateViewId());
+        LinearLayout.LayoutParams nicknameHintTVLP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        nicknameHintTVLP.setMargins(DensityUtil.dip2px(context, 15f), 0, DensityUtil.dip2px(context, 15f), DensityUtil.dip2px(context, 5f));
+        nicknameHintTV.setLayoutParams(nicknameHintTVLP);
+        nicknameHintTV.setTextColor(Color.parseColor("#FF6600"));
+        nicknameHintTV.setTextSize(12);
+        nicknameHintTV.setVisibility(View.GONE);
+
         receiverLayout.addView(nicknameLayout);
+        receiverLayout.addView(nicknameHintTV);
         receiverLayout.addView(lineLayout);
         receiverLayout.addView(passwordLayout);
         rootLayout.addView(receiverLayout);
@@ -371,6 +382,31 @@
         return false;
     }
 
+    private String checkNickname(String value) {
+        // Equal byte and char counts mean the input has no multi-byte (Chinese) characters
+        if (value.getBytes().length == value.length()) {
+            return "请正确输入中文昵称";
+        } else if (value.length() < 2) {
+            return "昵称不少于2个中文字符";
+        } else if (!Validator.isChineseName(value)) {
+            return "请正确输入中文昵称";
+        } else if (value.length() > 10) {
+            return "昵称不超过10个中文字符";
+        }
+        return null;
+    }
+
+    private void updateNicknameHint() {
+        String input = nicknameEdit.getText().toString().trim();
+        String error = input.length() == 0 ? null : checkNickname(input);
+        if (error == null) {
+            nicknameHintTV.setVisibility(View.GONE);
+        } else {
+            nicknameHintTV.setText(error);
+            nicknameHintTV.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count,
                                   int after) {
@@ -393,15 +429,9 @@
             if (isNetworkUnavailable()) {
                 DialogUtils.showToast(getActivity(), "网络无法连接", null);
             } else {
-                // Equal byte and char counts mean the input has no multi-byte (Chinese) characters
-                if (nickname.getBytes().length == nickname.length()) {
-                    new MessageDialog(context, "请正确输入中文昵称", null);
-                } else if (nickname.length() < 2) {
-                    new MessageDialog(context, "昵称不少于2个中文字符", null);
-                } else if (!Validator.isChineseName(nickname)) {
-                    new MessageDialog(context, "请正确输入中文昵称", null);
-                } else if (nickname.length() > 10) {
-                    new MessageDialog(context, "昵称不超过10个中文字符", null);
+                String nicknameError = checkNickname(nickname);
+                if (nicknameError != null) {
+                    new MessageDialog(context, nicknameError, null);
                 } else if (payPassword.length() != 6) {
                     new MessageDialog(context, "支付密码应为6位数", null);
                 } else {
@@ -446,5 +476,6 @@
             submitButton
                     .setBackgroundColor(Color.parseColor("#C8C8C8"));
         }
+        updateNicknameHint();
     }
 }
